The profile tab only ever draws a logged-in user. When nobody is logged in, nothing resets the header. After a logout from the settings screen, coming back to the tab still shows the previous avatar, nickname and "ID: …" line. A profile request that finishes after the logout also writes that user back into the cache.

The tab should follow the session. It should show a plain logged-out header (default avatar, a login prompt, no ID) whenever there is no session. It should pick the user up again after a login. It should never resurrect a user who has just logged out.

Today the header is only ever written by showUserData. lazyLoad calls it when UserDataCacheManager reports a login. It draws the cached user and then fires loadUserInfo. Nothing happens in the else case: if the user is logged out, lazyLoad simply skips the header. The pull-to-refresh listener does the same thing in its else branch and only calls mSrlView.finishRefresh(). Whatever the views held before stays on screen. The first time the tab opens that is just the layout's default content. After a session ends, though, it is the previous user's avatar, nickname and ID.

The most direct way this shows up is through the settings row. Both the name row and frag_mine_ll_setting open UserSetActivity, which is probably where logout lives. Returning from it resumes this fragment, but onResume only reports to analytics. lazyLoad is probably driven by visibility changes, not by resume, so nothing re-checks the session. Suppose a user with id 1024 logs out and comes back. The header still reads their nickname and "ID: 1024", and a pull to refresh just stops the spinner and leaves it all there.

A second, quieter problem is in loadUserInfo. The success consumer saves whatever arrives into UserDataCacheManager and redraws from the cache, whatever the current session is. If the user logs out while the request is in flight, the answer lands afterwards, and saveUserInfo puts the logged-out user's data back into the cache. The header redraws with it, and later cache reads see it too. The error consumer has the same blind spot on a smaller scale. A request for a session that no longer exists will probably fail, and the user then gets an error toast about a profile they just left.

The bus handler onUpdateUserInfo passes whatever arrives straight to showUserData. That method dereferences userInfo.avatarUrl on its second line, right after stopping the spinner. So a USER_DATA_UPDATE posted with a null payload, say as part of clearing the user, would crash the tab instead of emptying it. lazyLoad has a related gap: it trusts that getUserInfo() is non-null whenever isLogin() is true. If those two ever disagree, the same dereference fails.

What I want is one notion of "the header reflects the session," used everywhere the header is touched. I will add a logged-out drawing next to showUserData. It stops the refresh spinner, as showUserData does, sets R.mipmap.icon_defaut_head, puts a login prompt into tvName, and clears and hides tvAccount. Because tvAccount can now be hidden, showUserData has to make it visible again every time it draws a user. Otherwise a login after a logout would leave the ID line missing. The prompt text is a literal, like the existing "ID: " prefix; the file has no string resource for it to reuse. Tapping the avatar or name while logged out already goes through CommonBizUtils.isLogin(mContext), which probably leads to the login screen, so the prompt matches what those taps do.

On top of that I will add a small helper that draws the header from the cache according to the session. If isLogin() is true and the cached user is non-null, it draws that user. In every other case it draws the logged-out header. It returns whether a session exists. That return value is what decides whether a fresh request is worth making.

lazyLoad then reduces to "draw from cache; if logged in, loadUserInfo()". That keeps today's behaviour for a logged-in user exactly: the cached user first, the server copy after. The only other case is a logged-in session with no cached user. Today that throws. With the helper it shows the placeholder and still requests, so the real user replaces the placeholder once the response lands.

For the resume path I considered making lazyLoad run on every resume. That would re-attach nothing, since loadData is already guarded by isLoad, but it would fire a network request on every return from any activity. That includes About and reward, which cannot change the session. Instead I keep a boolean recording whether the header currently shows a user. showUserData sets it, and the logged-out drawing clears it. onResume acts only once the tab is initialised, visible and has loaded at least once (isInit, isVisible, isLoad, the same flags lazyLoad uses). It then redraws from the cache and requests fresh data only when the session exists and the header was showing the logged-out state before. So a logout gives an immediate, request-free reset, and a login coming back from the login screen gives the cached user plus one refresh. A plain return from settings while still logged in just redraws from the cache.

The pull-to-refresh else branch draws the logged-out header instead of merely finishing the refresh. That drawing finishes the refresh itself, so the spinner still always stops. In loadUserInfo's success consumer I keep finishRefresh first. Then, if the session is gone, the response is dropped and the logged-out header drawn, without calling saveUserInfo. The error consumer keeps finishRefresh and hideLoadDialog. When logged out, it draws the logged-out header and skips the toast, and the APIException-versus-message toast logic stays as it is for live sessions. onUpdateUserInfo treats a null payload, or an event arriving with no session, as a logout and draws the placeholder. Any other payload still goes to showUserData as today.

Walking through two inputs makes the difference concrete. First, a user with nickname "Mia" and id 1024 logs out in settings and returns. Under the present lines the header still says "Mia" and "ID: 1024", and refresh changes nothing. Under the new lines onResume sees isLoad true and no session. The header shows the default head, the login prompt, and no account line. Second, a profile request is in flight, the user logs out, and the response for 1024 arrives. Today it is saved back into the cache and drawn. With the change it is discarded and the header stays logged out.

The file's opening comment describes pull-to-refresh as acting only when logged in and the bus event as a plain redraw. Both are no longer the whole story, so I will update that comment to mention the logged-out reset and the resume check. The refresh listener's comment, which says the spinner is stopped directly, needs the same update, and so does the lazyLoad comment about the cached user.

A few things deliberately stay as they are. The bus registration and unregistration keep their places. The USER_DATA_UPDATE tag stays the only subscribed tag; I am not inventing a logout tag nobody posts. The isLoad handling in lazyLoad is unchanged. The click handling is also unchanged, since the logged-out state needs no new routing.

A test should pin down these behaviours. After a logout followed by onResume, tvName holds the prompt, tvAccount is GONE, and no request is made. After a login followed by onResume, exactly one request is made and tvAccount is VISIBLE again. A success response arriving with no session never reaches saveUserInfo. A USER_DATA_UPDATE with a null payload leaves the placeholder on screen instead of throwing. Pull-to-refresh while logged out should still end with the spinner stopped.

@@ -2,8 +2,11 @@
  * Shows the same profile tab as MineFragment on the same frag_mine layout, but without the ad
  * slot, the medal request or a city picker body. On each visible load it draws the cached user,
  * then requests a fresh copy, saves it to UserDataCacheManager and redraws from the cache.
- * Pull-to-refresh repeats that request only when logged in. A "USER_DATA_UPDATE" bus event redraws
- * the header through the registration made in initData and removed in onDestroy.
+ * Pull-to-refresh repeats that request only when logged in; otherwise it resets the header to a
+ * logged-out placeholder. lazyLoad, onResume and the bus event do the same whenever no session
+ * exists, so a previous user's details never linger after a logout, and a response that arrives
+ * after a logout is dropped instead of being cached. A "USER_DATA_UPDATE" bus event redraws the
+ * header through the registration made in initData and removed in onDestroy.
  */
 package com.callano.myu.fragment;
 
@@ -90,6 +93,9 @@
 
     private final List<MedalItem> medalItems = new ArrayList<>();
 
+    // True while the header shows a user, false while it shows the logged-out placeholder.
+    private boolean headerShowsUser;
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -104,11 +110,12 @@
         mSrlView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // When logged out nothing is requested, so the spinner is stopped here directly.
+                // When logged out nothing is requested; the header is reset to the logged-out
+                // placeholder, which also stops the spinner.
                 if (UserDataCacheManager.getInstance().isLogin()) {
                     loadUserInfo();
                 }else {
-                    mSrlView.finishRefresh();
+                    showLoggedOutHeader();
                 }
             }
         });
@@ -169,10 +176,8 @@
         }
 
         // The cached user fills the header at once; loadUserInfo then replaces it with server
-        // data.
-        if (UserDataCacheManager.getInstance().isLogin()) {
-            UserInfo userInfo = UserDataCacheManager.getInstance().getUserInfo();
-            showUserData(userInfo);
+        // data. Without a session the header is reset to the logged-out placeholder.
+        if (drawHeaderFromCache()) {
             loadUserInfo();
         }
 
@@ -188,6 +193,12 @@
                 // Called on both the success and error paths so a pull-to-refresh spinner always
                 // ends.
                 mSrlView.finishRefresh();
+                // The user may have logged out while the request was in flight; the answer is
+                // then dropped rather than written back into the cache.
+                if (!UserDataCacheManager.getInstance().isLogin()) {
+                    showLoggedOutHeader();
+                    return;
+                }
                 UserDataCacheManager.getInstance().saveUserInfo(userInfo);
                 // Redraws from the cache after saving, so the header matches later cache reads.
                 showUserData(UserDataCacheManager.getInstance().getUserInfo());
@@ -197,6 +208,11 @@
             public void accept(Throwable throwable) throws Exception {
                 mSrlView.finishRefresh();
                 hideLoadDialog();
+                // A failure for a session that has since ended is not worth a toast.
+                if (!UserDataCacheManager.getInstance().isLogin()) {
+                    showLoggedOutHeader();
+                    return;
+                }
                 // APIException carries its own message field; other throwables use getMessage.
                 if (throwable instanceof ESRetrofitUtil.APIException) {
                     CustomerToast.showToast(mContext, ((ESRetrofitUtil.APIException) throwable).message, false);
@@ -216,7 +232,12 @@
             thread = EventThread.MAIN_THREAD
     )
     public void onUpdateUserInfo(UserInfo userInfo) {
-        // Delivered on the main thread, so the views can be updated directly.
+        // Delivered on the main thread, so the views can be updated directly. A null user or an
+        // event arriving without a session resets the header instead of drawing stale details.
+        if (userInfo == null || !UserDataCacheManager.getInstance().isLogin()) {
+            showLoggedOutHeader();
+            return;
+        }
         showUserData(userInfo);
     }
 
@@ -239,6 +260,41 @@
         tvName.setText(String.valueOf(userInfo.nickname));
         // An id of 1024 shows as "ID: 1024".
         tvAccount.setText("ID: " + userInfo.id);
+        // The logged-out placeholder hides the account line, so it is shown again here.
+        tvAccount.setVisibility(View.VISIBLE);
+        headerShowsUser = true;
+    }
+
+    /**
+     * Draws the header for a missing session: default head, a login prompt and no account line.
+     * Stops the refresh spinner like showUserData does.
+     */
+    private void showLoggedOutHeader() {
+        mSrlView.finishRefresh();
+        ivHeadImg.setImageResource(R.mipmap.icon_defaut_head);
+        tvName.setText("点击登录");
+        tvAccount.setText("");
+        tvAccount.setVisibility(View.GONE);
+        headerShowsUser = false;
+    }
+
+    /**
+     * Draws the header from the current session: the cached user when logged in and cached,
+     * otherwise the logged-out placeholder. Returns whether a session exists, so callers know a
+     * fresh request is worth making even when nothing was cached yet.
+     */
+    private boolean drawHeaderFromCache() {
+        if (!UserDataCacheManager.getInstance().isLogin()) {
+            showLoggedOutHeader();
+            return false;
+        }
+        UserInfo userInfo = UserDataCacheManager.getInstance().getUserInfo();
+        if (userInfo != null) {
+            showUserData(userInfo);
+        } else {
+            showLoggedOutHeader();
+        }
+        return true;
     }
 
 
@@ -257,6 +313,15 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getActivity());
+        // Returning from settings or login may have changed the session. Once the first load has
+        // happened the header is re-checked here; a fresh request is made only when a session
+        // appears while the logged-out placeholder was showing.
+        if (isInit && isVisible && isLoad) {
+            boolean wasShowingUser = headerShowsUser;
+            if (drawHeaderFromCache() && !wasShowingUser) {
+                loadUserInfo();
+            }
+        }
     }
 
     @Override
